The contact organisation list always shows every organisation it was given. Someone who belongs to many of them has to scroll to find one, and the screen has no way to narrow the rows to a name being typed. Let the list be narrowed by part of an organisation's name, ignoring letter case and surrounding spaces, with blank text bringing every row back. The narrowing should survive a refresh of the data, and a tap must report the organisation from the narrowed rows. A tap on a row whose place no longer exists should do nothing.

The adapter today has a single idea of what it shows: the orgs field. Binding reads orgs.get(position), the click handler reads orgs.get(getPosition()), and getItemCount returns the size of the same list, or zero when it is null. Nothing sits between the data handed over and the rows drawn, so showing fewer rows means handing over a shorter list.

A screen could do that itself by keeping the full list, building a matching sublist and passing it to updateOrgs on every keystroke. That works, but every screen would repeat the matching rules, and each data refresh would have to remember to apply the current text again. The adapter already holds the organisations and already reads the name through getOrgName for display, so matching on that same name belongs here. What the user types is then compared with exactly what the row shows.

The first design question is what happens to orgs. It is a public field and updateOrgs stores the caller's list in it by reference, so overwriting it with a narrowed copy would lose the hidden organisations and change what anyone reading the field gets. I keep it as the full list and hold the matches in a separate private filteredOrgs. Clearing the text then needs no new data from the caller.

The second question is whether the unfiltered case should also go through a copy. It would be slightly more uniform, but it would quietly break a caller that changes its own list in place and then notifies the adapter, which works now because the reference is shared. So a small shownOrgs method returns orgs itself while nameFilter is empty and filteredOrgs otherwise. With no filter set, binding and counting read the very same list object as before. While a filter is active, in-place changes only show up after the next updateOrgs or a change of text, which I think is fair and worth stating in the field comment.

For matching I trim the keyword and lower-case both it and the name, then use contains. Lower-casing uses Locale.ROOT and not the device locale. Under a Turkish locale, "INFO" lower-cases to a form with a dotless i, so typing "info" would miss it. A null keyword is treated like a blank one, since both naturally mean that nothing is being searched for. An organisation whose name is null cannot match any text, so it is left out while a filter is active and shown as usual when there is none.

Take three organisations in the order "North Clinic", "South Lab", "Northern Depot". Under the present lines the count is 3 and position 1 is always "South Lab". With the keyword " North " the stored filter becomes "north", filteredOrgs holds "North Clinic" and "Northern Depot" in their original order, the count is 2, and position 1 binds "Northern Depot". Tapping that row has to report "Northern Depot" too, so the click handler must read through shownOrgs as well. If only the binding changed, the tap would look up index 1 in the full list and open "South Lab".

Taps need one more bit of care. The handler keeps the position from bind time, and a row on screen can outlive the list it was bound from until the next layout. Narrowing as someone types makes the list shrink much more often than data refreshes do. With the example above, a tap still pending on the old row 2 would ask a two-item list for index 2 and throw. I compare getPosition() with getItemCount() before the lookup and ignore the tap when the place is gone. This also covers a list replaced by a shorter one or by null through updateOrgs, where today's lookup would fail.

I considered reporting the organisation captured at bind time, which would rule out a tap landing on a different organisation in that same short gap. However, the handler is deliberately positional and looks the item up at the moment of the tap, so switching would alter what the listener receives after an ordinary refresh. That seems a separate decision, and I leave the positional lookup as it is.

A data refresh while text is active has to keep the narrowing, otherwise the full list would pop back under a search box that still holds text. So updateOrgs recomputes the matches right after storing the new list and before it notifies. The recomputation always starts from a new list and returns early when there is no filter or orgs is null. In the null case with a filter active the count is therefore zero, the same answer as without one.

Setting the same effective filter again returns early, so typing a trailing space does not redraw anything. Otherwise a full notifyDataSetChanged fits, because updateOrgs refreshes that way already and no item comparison exists here to build finer updates on. MainContactsChatFragment constructs the adapter, sets a click listener and calls updateOrgs. Since the filter starts empty, it keeps getting every row until something sets a keyword, and wiring a search field to it is a later step on that screen.

Tests should pin down the count and order for a mixed-case keyword with spaces around it, the return of all rows for both null and blank text, and a null name being skipped only while filtering. They should also check that a refresh under an active filter stays narrowed, that a tap reports the organisation from the narrowed rows, and that a tap on a vanished position reports nothing. One more case worth having is that orgs still holds the caller's own list while a filter is on.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of organisations, one row each with a fixed icon and the organisation's name, and
  * reports taps to a registered listener. The caller fills the list through updateOrgs, which swaps
- * in the whole list and redraws every row, and getItemCount treats a null list as empty. Each
- * row's click handler keeps the position it was bound at and reads the org from the current list
- * when tapped, so the listener gets whatever item sits at that index at that moment.
+ * in the whole list and redraws every row, and getItemCount treats a null list as empty. The rows
+ * can be narrowed by name through setNameFilter, which leaves the full list untouched. Each row's
+ * click handler keeps the position it was bound at and reads the org from the rows shown when
+ * tapped, so the listener gets whatever item sits at that index at that moment, and a tap on an
+ * index that is gone by then is ignored.
  */
 package com.qualatec.contact.kit.contactbook.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactOrgListAdapter extends RecyclerView.Adapter<ContactOrgListAdapter.ContactOrgListItemViewHolder> {
     public Context context;
@@ -37,6 +40,16 @@
      * May stay null, and row taps are then ignored.
      */
     public OnOrgClickListener itemClickListener;
+    /**
+     * Trimmed and lower-cased text that a name has to contain. Never null, and empty means that
+     * every org is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The orgs matching nameFilter, in their original order. Only used while a filter is set, and
+     * rebuilt by updateOrgs and setNameFilter, not when the caller changes its list in place.
+     */
+    private List<OrgInfoWithCurrentUserJoinTimeRole> filteredOrgs = new ArrayList<>();
 
     public ContactOrgListAdapter(Context context) {
         this.context = context;
@@ -52,18 +65,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactOrgListItemViewHolder holder, int position) {
-        OrgInfoWithCurrentUserJoinTimeRole orgInfo = orgs.get(position);
+        OrgInfoWithCurrentUserJoinTimeRole orgInfo = shownOrgs().get(position);
         // Every row gets the same bundled icon, and the org data supplies only the name.
         holder.logoView.setImageResource(R.mipmap.beem_contact_kit_ic_main_contacts_item_org_icon);
         holder.infoText.setText(orgInfo.getOrgName());
 
         // The position is captured at bind time and returned by getPosition() on tap, so the org
-        // is looked up in whatever list the field holds when the click happens.
+        // is looked up in whatever rows are shown when the click happens. The list may have shrunk
+        // since the row was bound, and a tap past its end is ignored.
         holder.rootLayout.setOnClickListener(new PositionClickListener(position) {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    OrgInfoWithCurrentUserJoinTimeRole org = orgs.get(getPosition());
+                if (itemClickListener != null && getPosition() < getItemCount()) {
+                    OrgInfoWithCurrentUserJoinTimeRole org = shownOrgs().get(getPosition());
                     itemClickListener.onOrgClick(org);
                 }
             }
@@ -72,14 +86,49 @@
 
     public void updateOrgs(List<OrgInfoWithCurrentUserJoinTimeRole> orgInfoUserRoleList) {
         orgs = orgInfoUserRoleList;
+        // A filter that is already set keeps applying to the new list.
+        applyNameFilter();
         // A full refresh, because no per-item comparison is made between the old and new lists.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the orgs whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every org again.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        filteredOrgs = new ArrayList<>();
+        if (nameFilter.isEmpty() || orgs == null) {
+            return;
+        }
+        for (OrgInfoWithCurrentUserJoinTimeRole org : orgs) {
+            String orgName = org.getOrgName();
+            if (orgName != null && orgName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredOrgs.add(org);
+            }
+        }
+    }
+
+    private List<OrgInfoWithCurrentUserJoinTimeRole> shownOrgs() {
+        // Without a filter this is the caller's own list, so it can be null.
+        return nameFilter.isEmpty() ? orgs : filteredOrgs;
+    }
+
     @Override
     public int getItemCount() {
+        List<OrgInfoWithCurrentUserJoinTimeRole> shown = shownOrgs();
         // A null list, which updateOrgs can store, counts as zero rows.
-        return orgs == null ? 0 : orgs.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setItemClickListener(OnOrgClickListener itemClickListener) {
